Reporting a piece of content can send the same report to the server more than once. The report is posted with the networking library's default retry behaviour, so a slow server can get the same report twice even though the user tapped once. A quick second tap on the submit button can also queue a second request before the progress dialog takes over the screen. Duplicate reports pollute moderation data. Each tap on submit should send exactly one report. The form should still be sendable again after an error or a non-REPORTED reply.

Today a tap on the submit button calls attemptReport, which validates the reason and the message, fills a Report and hands it to sendReport. sendReport shows the non-cancelable progress dialog, builds a JsonObjectRequest and queues the request through RequestManager under the tag "report". Nothing records that a report is already in flight. Nothing configures how the request behaves when the network is slow.

The slow-network case is the more serious one. A JsonObjectRequest that nobody gives a policy gets Volley's DefaultRetryPolicy: a 2500 ms timeout, one retry and a backoff multiplier of 1. Reporting content is a POST that creates a record on the server, so it is not idempotent. Say the server needs about three seconds to answer. The first attempt times out at 2500 ms on the client, but the server probably still stores it. Volley then silently sends the same body again with a 5000 ms timeout. That one succeeds, and the server now holds two reports from one tap. The user sees a single "Thank you" toast and never learns of the duplicate. This assumes RequestManager.addToRequestQueue leaves the request's retry policy alone, which is probably so but still has to be checked.

The double-tap case is narrower but comes from the same missing state. The progress dialog blocks input once it is showing. A second touch event that is already queued when the first click runs can still reach the button, though. attemptReport would then validate the same unchanged form a second time and call sendReport again, which queues a second request.

My fix has two parts. First, the request gets an explicit DefaultRetryPolicy with zero retries and a single, longer timeout of 10000 ms. That is a bit more than the roughly 7.5 seconds the default policy would wait across both attempts, so slow servers are not cut off sooner than today. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which does not matter with no retries. This needs an import of com.android.volley.DefaultRetryPolicy. Second, the activity keeps a submitting flag and a reference to the submit button. sendReport sets the flag and disables the button before showing the dialog. attemptReport returns straight away while the flag is set.

I want one exit path for the cases where the screen stays open. A small endSubmission method clears the flag, re-enables the button and dismisses the progress dialog. The error listener calls it where it now calls dismissProgress, and the toast keeps its place ahead of it. The non-REPORTED branch of onResponse also calls it, so the user can correct things and send again. The REPORTED branch keeps its plain dismissProgress and finish. There the flag deliberately stays set, because the screen is closing and must not send again. Calling dismissProgress a second time through endSubmission in the else branch is harmless, because dismissProgress checks isShowing first.

I considered relying on the modal dialog alone. It does not cover the retry duplicates at all. I also considered cancelling pending requests by the "report" tag before queuing a new one. That does not work for a POST that has already left the device: cancelling only stops the callback, not the server's insert, and it would also hide the outcome of the first report from the user.

The retry policy is the core of the fix, and the guard and button state are belt and braces for taps. Disabling the button also tells the user that something is in progress even before the dialog draws.

The visible behaviour stays the same in every other respect. The request URL, headers and JSON body keys are unchanged, as are the tag "report" and all toast texts. The "The form stays filled in" comment in the error listener stays true and now also implies the button is usable again. The field ids and extras read in onCreate are untouched, so callers that start this activity with an intent carrying type, reporteruserid and reportidbytype keep working as before.

There is one trade-off. With retries off, a genuinely lost first attempt now surfaces as the "Something went wrong - Please try again" toast instead of a silent second try. The user then decides whether to send again. That is the right place for that decision, since the client cannot tell a lost request from a slow one.

A test should pin down a few things. First, that the queued request's retry policy reports a current retry count limit of zero and a timeout of 10000 ms. Second, that two attemptReport calls with a valid form and no response in between queue exactly one request. Third, that an error response re-enables the submit button and lets a second attemptReport queue a new request. Fourth, that a non-REPORTED status does the same. Finally, that a REPORTED status finishes the activity without re-enabling the button.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -49,6 +50,17 @@
     private RadioButton lastReasonButton;
     private EditText messageField;
     private ProgressDialog progressDialog;
+    private Button submitButton;
+    /**
+     * True from the moment a report is handed to the queue until its response or error arrives, so
+     * a second tap cannot queue the same report twice.
+     */
+    private boolean submitting;
+    /**
+     * A report is sent only once, so it gets a single, longer wait instead of a short one that is
+     * retried.
+     */
+    private static final int REPORT_TIMEOUT_MS = 10000;
     /**
      * These are copied from the intent in onCreate; type is null when its extra is missing, and
      * both ids default to 0.
@@ -66,14 +78,28 @@
         this.messageField = (EditText) findViewById(R.id.report_message);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
-        ((Button) findViewById(R.id.report_submit)).setOnClickListener(new View.OnClickListener() {
+        this.submitButton = (Button) findViewById(R.id.report_submit);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ReportContentActivity.this.attemptReport();
             }
         });
     }
 
+    /**
+     * Lets the form be sent again after a request has come back without closing the screen.
+     */
+    private void endSubmission() {
+        this.submitting = false;
+        this.submitButton.setEnabled(true);
+        dismissProgress();
+    }
+
     private void attemptReport() {
+        // A report already on its way is not sent a second time.
+        if (this.submitting) {
+            return;
+        }
         // Message is checked before reason, so a missing reason takes the focus when both fail.
         View focusView = null;
         this.lastReasonButton.setError(null);
@@ -156,6 +182,8 @@
         // Whether the user is signed in is judged from the id passed in the extras, not from the
         // ticket itself.
         final boolean signedIn = report.getReporteruserid() != 0;
+        this.submitting = true;
+        this.submitButton.setEnabled(false);
         this.progressDialog.setMessage("Submitting..");
         showProgress();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest("https://www.appbackend.example/pub/reportcontent", new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
@@ -169,15 +197,17 @@
                     // Closing returns to the screen that opened the report.
                     ReportContentActivity.this.finish();
                 } else {
+                    ReportContentActivity.this.endSubmission();
                     Toast.makeText(ReportContentActivity.this.getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The form stays filled in, so the report can be sent again.
+                // The form stays filled in and the button is enabled again, so the report can be
+                // sent again.
                 Toast.makeText(ReportContentActivity.this.getApplicationContext(), "Something went wrong - Please try again", Toast.LENGTH_LONG).show();
-                ReportContentActivity.this.dismissProgress();
+                ReportContentActivity.this.endSubmission();
             }
         }) {
             @Override
@@ -193,6 +223,9 @@
                 return headers;
             }
         };
+        // Posting a report is not idempotent, so a timeout must not make the library send the same
+        // report again on its own.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued under the tag "report".
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq, "report");
     }
